In the house diagnosis rows, working out what a subject's answer says is tangled up with showing and hiding the row's views. Each bind starts from one visibility state, and every option type then has to correct it for itself, so a new type or a missed case can easily leave a reused row in the wrong state. Please separate the decision about what a row contains from the code that displays it, and set each view's visibility in one place. What users see for every existing option type must stay exactly the same.

At present `bindItem` does two jobs at once. It hides `imgList`, shows `itemContent`, and then enters a `when` on `item.optionType` whose branches both work out the answer and change the views. The reset is there because rows are recycled, and it does its work. The weakness is that the reset is only a starting guess, which each branch has to correct.

The correction for the text is `bind.itemContent.goneView()`, and it occurs four times: when no option is chosen for types 1 and 2, when type 3 has neither the default flag nor a value, when a mixed bean has no text, and in the `else` branch. These calls all express one rule, namely that a row without answer text has no content line. If a new option type forgets the call, `itemContent` stays visible with whatever text the recycled row held before, because the reset restores visibility but not text.

The branch for types 5 to 7 carries even more. It picks one of three `SubjectMixBean` fields, sets or hides the text, and then builds an `ImageAdapter` and shows the grid. So the rule for the grid is split as well: it is hidden at the top of the bind and shown deep inside one branch.

I want the option type to decide only what the row contains. `answerOf` returns the text, or null when there is none, and `mixBeanOf` returns the mixed bean that belongs to the type, or null for every other type. `bindItem` then asks both and sets each view once, with a plain `if` and `else` for the content line and another for the grid. A reader can then see a row's full visibility logic without going through the branches.

A smaller alternative is to keep the single `when` and have the branches assign to local variables that are applied at the end. That would also gather the visibility calls, but the branches would still sit inside the bind method and a forgotten assignment would still compile. With `when` as the returned expression, the compiler makes every branch produce a value or an explicit null, which is the guarantee I am after.

I also consider returning a small holder with both text and pictures. It seems heavier than needed, because only the mixed types have pictures and they all come from the same bean. Two functions cover it, and the only cost is that `mixBeanOf` runs twice for a row of type 5, 6 or 7, which is just a comparison and a field read.

The delicate point is the difference between null and empty text. For types 1 and 2 the present check is on the builder, not on the final string. If the single chosen option has empty content, the builder holds only "；", the branch cuts that separator off, and the content line is shown with an empty string. If `bindItem` hid the line for any empty answer, that row would lose its blank line. I therefore let only null hide the line, and each branch decides for itself when to return null. For the mixed beans an empty `textValue` hides the line today, so that branch turns an empty value into null with `takeIf`.

Take a type 3 subject with value "12" and unit "m", and no default flag. Today the line is made visible by the reset and the branch sets "12m". With the new structure `answerOf` returns "12m", and `bindItem` sets it and shows the line. If `isSelectDefault` is 1, the fixed label "已使用默认值" still wins over the value, because the order of the conditions is unchanged. With neither a flag nor a value, the result is null and the line is gone, just as it is now.

Take next a type 6 subject whose bean has an empty `textValue` and two pictures. Today the reset shows the content line, the branch hides it again, and then the grid is shown with a new adapter. Afterwards `answerOf` returns null, so the line is hidden directly, while `mixBeanOf` returns `spaceSubjectPictureDto`, and its two pictures go into a four-column grid. If the same row is later reused for a type 1 subject, `mixBeanOf` gives null, the picture list is null, and the `else` hides the grid. The protection against recycled state therefore remains, but it now comes from setting both views on every bind instead of from a reset.

I keep creating a new `ImageAdapter` for each row with pictures. Reusing one would be a separate change with its own questions about recycled grids, and it has nothing to do with where visibility is decided. The difference in order is that the content line and the grid are each made visible after their text or items are set and not before, which happens within the same bind and should make no difference on screen.

Some things around the branches have to follow. The comment at the top describes the hide-and-show reset, which will no longer be true, so it needs to describe the new sequence. The `SetTextI18n` suppression on `bindItem` also loses its reason, since that lint check concerns literals and concatenated strings passed straight to a text view, and the method will only pass on values it has received. The annotation and its import can go. Both helpers stay private, and the two activities that construct this adapter pass only an activity, so nothing changes for them.

A test should bind one row several times in succession, because reuse is where this can go wrong. I would bind a mixed subject with text and pictures, then a type 3 subject without a value, then one of an unknown type, and check the visibility of both views after each bind. Separate cases should pin down that chosen options A and B give "A；B", that a single chosen option with empty content keeps the content line visible, and that the default label wins over an entered value.

@@ -1,14 +1,13 @@
 /*
  * Shows each diagnosis subject as a row with its title and a short answer summary, where the
  * summary comes from a different part of the subject for each optionType. The adapter-wide
- * highlighted flag sets the title colour for every row at once. Each bind first hides the image
- * grid and shows the content text, and the optionType branch then hides the content or shows the
- * grid. This reset is needed because rows are reused, so a recycled row would otherwise keep the
- * visibility left by its previous item.
+ * highlighted flag sets the title colour for every row at once. Each bind works out the answer
+ * text and the pictures from the optionType, and then shows or hides the content text and the image
+ * grid to match. Both views are set on every bind because rows are reused, so a recycled row would
+ * otherwise keep the visibility left by its previous item.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.call.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import com.soltatro.framework.expand.goneView
 import com.soltatro.framework.expand.setTextColorRes
@@ -31,7 +30,6 @@
      */
     var highlighted: Boolean = false
 
-    @SuppressLint("SetTextI18n")
     override fun bindItem(bind: ItemCallHouseDiagnosisBinding, item: SubjectsInfoBean, i: Int) {
         bind.itemTitle.text = item.collectName
         if (highlighted) {
@@ -39,11 +37,32 @@
         } else {
             bind.itemTitle.setTextColorRes(R.color.text_auxiliary_color)
         }
-        bind.imgList.goneView()
-        bind.itemContent.showView()
+        val answer = answerOf(item)
+        if (answer != null) {
+            bind.itemContent.text = answer
+            bind.itemContent.showView()
+        } else {
+            bind.itemContent.goneView()
+        }
+        val pictures = mixBeanOf(item)?.pictureList
+        if (!CollectionUtils.isNullOrEmpty(pictures)) {
+            // Binding such a row creates a new image adapter and a four-column grid each time.
+            val imageAdapter = ImageAdapter(context)
+            RecyclerLayoutUtil.setGridAdapter(bind.imgList, imageAdapter, 4)
+            imageAdapter.setItems(pictures)
+            bind.imgList.showView()
+        } else {
+            bind.imgList.goneView()
+        }
+    }
+
+    /**
+     * The text for the content line, or null to hide that line. An empty text still shows it.
+     */
+    private fun answerOf(item: SubjectsInfoBean): String? {
         // Types 1 and 2 join the chosen options, type 3 shows a text answer, and types 5 to 7 read
-        // one of three mixed beans. Any other type hides the content line.
-        when (item.optionType) {
+        // one of three mixed beans. Any other type has no answer text.
+        return when (item.optionType) {
             1, 2 -> {
                 val builder = StringBuilder()
                 if (!CollectionUtils.isNullOrEmpty(item.subjectOptions)) {
@@ -58,9 +77,9 @@
                 if (builder.isNotEmpty()) {
                     // Drops the trailing separator, so "A；B；" becomes "A；B". Only a non-empty
                     // builder reaches this line, so length - 1 is never negative.
-                    bind.itemContent.text = builder.substring(0, builder.length - 1)
+                    builder.substring(0, builder.length - 1)
                 } else {
-                    bind.itemContent.goneView()
+                    null
                 }
             }
 
@@ -68,45 +87,32 @@
                 // The default flag wins over any entered text value and shows a fixed label
                 // instead.
                 if (item.subjectText?.isSelectDefault == 1) {
-                    bind.itemContent.text = "已使用默认值"
+                    "已使用默认值"
                 } else if (!item.subjectText?.textValue.isNullOrEmpty()) {
                     // The unit is appended directly and a null unit adds nothing, so value "12"
                     // with unit "m" shows "12m".
-                    bind.itemContent.text = "${item.subjectText?.textValue}${item.subjectText?.unitName ?: ""}"
+                    "${item.subjectText?.textValue}${item.subjectText?.unitName ?: ""}"
                 } else {
-                    bind.itemContent.goneView()
+                    null
                 }
             }
 
-            5, 6, 7 -> {
-                // The three bean fields share the SubjectMixBean shape, so one variable holds the
-                // one that matches the type and the rest of the branch treats them the same way.
-                var spaceSubjectTxtDto: SubjectMixBean? = null
-                if (item.optionType == 5) {
-                    spaceSubjectTxtDto = item.spaceSubjectTxtDto
-                } else if (item.optionType == 6) {
-                    spaceSubjectTxtDto = item.spaceSubjectPictureDto
-                } else if (item.optionType == 7) {
-                    spaceSubjectTxtDto = item.spaceSubjectTxtPictureDto
-                }
-                if (!spaceSubjectTxtDto?.textValue.isNullOrEmpty()) {
-                    bind.itemContent.text = spaceSubjectTxtDto?.textValue
-                } else {
-                    bind.itemContent.goneView()
-                }
-                if (!CollectionUtils.isNullOrEmpty(spaceSubjectTxtDto?.pictureList)) {
-                    bind.imgList.showView()
-                    // Binding such a row creates a new image adapter and a four-column grid each
-                    // time.
-                    val imageAdapter = ImageAdapter(context)
-                    RecyclerLayoutUtil.setGridAdapter(bind.imgList, imageAdapter, 4)
-                    imageAdapter.setItems(spaceSubjectTxtDto?.pictureList)
-                }
-            }
+            5, 6, 7 -> mixBeanOf(item)?.textValue?.takeIf { it.isNotEmpty() }
 
-            else -> {
-                bind.itemContent.goneView()
-            }
+            else -> null
+        }
+    }
+
+    /**
+     * The mixed bean that matches the type, or null for a type without one. The three bean fields
+     * share the SubjectMixBean shape, so the text and the pictures are read the same way from each.
+     */
+    private fun mixBeanOf(item: SubjectsInfoBean): SubjectMixBean? {
+        return when (item.optionType) {
+            5 -> item.spaceSubjectTxtDto
+            6 -> item.spaceSubjectPictureDto
+            7 -> item.spaceSubjectTxtPictureDto
+            else -> null
         }
     }
 }
